The path finder test does not notice when `findPaths` goes wrong. If the call throws or returns before the dialog appears, the test sits there until its two minute timeout and never says why. If the call throws once the dialog has been closed, the test passes anyway. The check that the caller is blocked while the dialog is open can also pass for a call that is merely about to return. The test should fail promptly with the real cause in the first case, fail in the second, and genuinely establish the blocking.

The test starts `findPaths` on a bare `Thread`, polls until a `PathFinderDialog` is showing, checks the loaded id, asserts `call.isAlive()`, disposes the dialog and joins. The weakness is that a `Thread` only tells me whether it is running. It says nothing about how the work ended, so an exception inside the lambda goes to the thread's uncaught exception handler and never reaches the thread JUnit is watching.

That hurts in two opposite ways. Suppose `findPaths` throws an `IllegalStateException` before any dialog opens. Today the polling loop looks only at the list of showing windows, which stays empty, so it keeps sleeping 100 ms at a time until the 120000 ms timeout ends the test. The result is a timeout whose trace points at the polling, not at the exception. Now suppose the same exception is thrown after the dialog is disposed. `call.join()` returns normally for a thread that died from an exception, nothing follows it, and the test passes although the method under test failed.

The liveness assertion is weak for a different reason. It is sampled once, shortly after the dialog is seen. A `findPaths` that showed the dialog without blocking could still be on its way out at that instant, and `isAlive()` would be true. The test's name promises that the call lasts until the dialog is closed, so the check ought to give a non-blocking call a fair chance to finish and then find that it has not.

Wrapping the call in a `FutureTask` addresses all three with one object. It is still run by a plain `Thread`, so the threading of the test does not change, but the task remembers its outcome. `isDone()` tells me the call has ended, `get()` rethrows what it threw inside an `ExecutionException`, and the timed `get` expresses that the call must not have finished yet. I considered keeping the thread and storing a caught `Throwable` in an `AtomicReference`, but that needs its own catch block and a separate check at each point, and it is easy to forget one of them. An executor would add a pool to shut down for a single call.

The waiting moves into a small helper beside `showing`, which takes the window type and the call expected to open it. On each round where no such window is showing, it asks whether the call is done. If so, it calls `get()`, which surfaces the exception, and if the call returned normally it fails with a message naming the missing window type. With the early `IllegalStateException` from above, the test now ends within about one polling interval and carries that exception as the cause. With the late one, the final `get()` throws and the test no longer passes.

There is a small race to think through: a call that does not block could show the dialog and return between the look at the windows and the look at the task. The helper then reports a failure even though the dialog may be up. That verdict is right, because such a call has returned while nobody closed its dialog; only the message is a little off. If the dialog is seen first, the timed `get` catches the same fault instead.

For the blocking check I wait one second. If the task completes in that time, `get` returns and the test fails explicitly, or it throws the call's own exception; only a `TimeoutException` lets the test go on. The cost is about one extra second on a passing run, which is small next to the existing timeout. A call that lingers for longer than a second and then returns by itself would still slip through, but a longer wait would slow every run for an unlikely case.

The id assertion stays where it is, between the dialog appearing and the blocking check, since the network has to be loaded by then. The last `get()` has no limit of its own, just as the join has none, so the test timeout still bounds a `findPaths` that never returns after closing. The comments that mention the liveness check and the join have to follow the new mechanism.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.cmu.casos.editors.Gui;
 import edu.cmu.casos.visualizer.animation.NetworkAnimationWindow;
@@ -24,6 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -69,6 +74,24 @@
 		return found;
 	}
 
+	/**
+	 * Waits until a window of the given type is showing and returns it. The call is the one that
+	 * should open the window and stay blocked while it is open. If it ends first, its exception is
+	 * rethrown, or the test fails when there was none.
+	 */
+	static Window awaitShowing(Class<? extends Window> type, Future<?> call) throws Exception {
+		List<Window> found = showing(type);
+		while (found.isEmpty()) {
+			if (call.isDone()) {
+				call.get();
+				fail("The call returned without a showing " + type.getSimpleName());
+			}
+			Thread.sleep(100);
+			found = showing(type);
+		}
+		return found.get(0);
+	}
+
 	@AfterClass
 	public static void closeWindows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -102,20 +125,24 @@
 	@Test(timeout = 120000)
 	public void findPathsShowsThePathFinderUntilItIsClosed() throws Exception {
 		String paths = file("paths.xml").getPath();
-		// findPaths runs on its own thread because it does not return while the dialog is open, as
-		// the isAlive check below shows. The loop waits until the dialog is showing.
-		Thread call = new Thread(() -> new ORAServiceWrapper().findPaths(paths));
-		call.start();
-		while (showing(PathFinderDialog.class).isEmpty()) {
-			Thread.sleep(100);
-		}
+		// findPaths runs on its own thread because it does not return while the dialog is open. The
+		// task keeps an exception thrown there, so that get can rethrow it in the test.
+		FutureTask<Void> call = new FutureTask<Void>(() -> new ORAServiceWrapper().findPaths(paths), null);
+		new Thread(call).start();
+		Window dialog = awaitShowing(PathFinderDialog.class, call);
 		// The loaded meta-network takes the file name, paths.xml, as its id.
 		assertEquals("paths.xml", OraControllerWrapper.getOraController().getDatasetModel().getMetaMatrixSeries().asList().get(0).getId());
-		assertTrue(call.isAlive());
-		Window dialog = showing(PathFinderDialog.class).get(0);
-		// Closing the dialog on the event thread lets findPaths return, so the join ends.
+		try {
+			// A call that does not block gets a second to return, so it cannot pass by being slow.
+			call.get(1, TimeUnit.SECONDS);
+			fail("findPaths returned while its dialog was open");
+		} catch (TimeoutException expected) {
+			// Still blocked, as it should be.
+		}
+		// Closing the dialog on the event thread lets findPaths return, so get ends. It throws if
+		// findPaths failed after the dialog was closed.
 		SwingUtilities.invokeAndWait(dialog::dispose);
-		call.join();
+		call.get();
 	}
 
 	@Test(timeout = 60000)
